The time-attack test checks the boundary only at the gold limit. Finishing exactly on the silver or bronze limit is never tried. A slip from "under" to "at or under" in either comparison would go unnoticed. The test should pin all three limits exactly.

The medal test first loops over the four medals. Each run finishes 200 ms under a limit: gold, silver, bronze, and a bronze+10 limit for no medal. The results only show that times clearly inside a band get that band's medal. After the loop, one extra race adds exactly goldTime * 1000 ms and expects silver, 1. The comment says "at or over the gold limit the medal is silver".

That extra race is the only place where an exact limit is tested. Suppose the silver or bronze check used "at or under" instead of "under". Nothing would fail: the loop never lands on those limits, and the extra race never touches them. The medal logic probably compares every limit the same way as gold. So the behaviour the comment states for gold should hold for silver and bronze too, and the test should say so.

I turn the single extra race into a short loop over the three limits. Landing exactly on gold, silver and bronze should give 1, 2 and -1. Take a track with silverTime = 40. Today nothing adds exactly 40000 ms. The new loop adds it and expects bronze, 2. With an "at or under" slip it would read 1 and fail. At exactly bronzeTime the expected value is -1.

Each boundary race starts with GameProgress.reset() and sets eventIndex = 2, as the medal loop does. Then the best score of event 2 reflects only that race. The old extra race skipped the reset and relied on the loop leaving -1 behind. That was harmless for gold, but silver followed by bronze could meet any "keep the better score" rule in GameProgress. Each iteration also presses SOFT_LEFT and checks that TitleScreen is active before the next race, matching the first loop. The last race now leaves the title screen for the @After cleanup. The original gold-limit check stays, now as the first row of the new loop.

@@ -85,14 +85,24 @@
 			key(SOFT_LEFT);
 			assertTrue(active() instanceof TitleScreen);
 		}
-		startRace(0, RaceScreen.MODE_RACE, 0);
-		go();
-		toLine(player(), 0, 0.0F);
-		player().resetTimers();
-		// At or over the gold limit the medal is silver, 1.
-		player().addTime(RaceScreen.trackData.goldTime * 1000L);
-		framesUntil(TimeAttackResultsScreen.class, 90);
-		assertEquals(1, GameProgress.getBestScore(2));
+		// Landing exactly on a limit misses that medal and gives the next one down: at the gold
+		// limit silver, 1, at the silver limit bronze, 2, and at the bronze limit none, -1.
+		int[] expected = { 1, 2, -1 };
+		for (int limit = 0; limit < 3; limit++) {
+			GameProgress.reset();
+			GameProgress.eventIndex = 2;
+			startRace(0, RaceScreen.MODE_RACE, 0);
+			go();
+			TrackData track = RaceScreen.trackData;
+			int[] limits = { track.goldTime, track.silverTime, track.bronzeTime };
+			toLine(player(), 0, 0.0F);
+			player().resetTimers();
+			player().addTime(limits[limit] * 1000L);
+			framesUntil(TimeAttackResultsScreen.class, 90);
+			assertEquals(expected[limit], GameProgress.getBestScore(2));
+			key(SOFT_LEFT);
+			assertTrue(active() instanceof TitleScreen);
+		}
 	}
 
 	@Test
